The proof preview's view model factory always gives its view model the same photo-quality detector: the one built from the generic bad-photos model for the document's type. A screen that needs a different check for some documents, or a fixed detector in a test, has no way to ask for one.

Let whoever creates the factory optionally supply the detector, with the document at hand to decide on. It should be possible to supply one for some documents and leave the rest on the standard check. Callers that say nothing must keep exactly today's detector.

The factory receives a Document, a state owner, the ServiceLocator and an optional Bundle, and from these it builds a PoaPreviewViewModel. One of the arguments it builds is the photo-quality detector, made in place by BadPhotosDetector.create from the app context, the dispatchers, the server URL, the result of FeatureFlags.badPhotosModel().getGeneric() and document.type. All five inputs are fixed inside the factory. The only things a caller influences are the ServiceLocator and the document, and of the document only the type reaches the detector.

That is the gap. The detector is the collaborator most likely to differ from one document to another, since it is already configured per type, yet the model behind it is always the generic one. Someone who wants a stricter check, a lighter one or a predictable stand-in for a test has to alter the shared feature flag or the ServiceLocator, and either could probably affect other screens as well. The choice belongs to whoever builds this factory, so the option belongs on its constructor.

I add a last constructor parameter, badPhotosDetectorProvider, a nullable function from Document to a nullable BadPhotosDetector, defaulting to null. I prefer a function to a ready detector instance for two reasons. The factory describes itself as building fresh pieces on every create, and an instance handed in once would be shared by every view model it makes. A function also receives the same document that the view model and DocumentUseCase get, so the rule that everything works on one document survives without the caller having to keep two arguments in step.

Another way would be to expose the model or the server URL as separate options. That only covers variations of the standard detector, gives no help to a test that wants none of it, and ties the constructor to the argument list of BadPhotosDetector.create. Taking the finished detector keeps the factory ignorant of how it was made.

Letting the function return null is deliberate. It means the caller has no opinion on this document, and the standard detector is used. Without that, a caller interested in a single document type would have to reproduce the whole default construction for the others. The selection then becomes one elvis expression: invoke the provider if there is one, and fall back to BadPhotosDetector.create with the same five arguments as now. It sits in a private createBadPhotosDetector, so the argument list in create stays readable, and the note on how the detector is configured moves there too.

Take a document and a factory built with four arguments. Today create hands the view model a detector from the generic model for document.type; with the new parameter left at null, the provider is skipped and the same call is made with the same values. Now take a provider that returns detector D for that document. At present there is nowhere to pass it; afterwards the view model receives D, and neither the feature flag nor the server URL is read for a detector. If the same provider returns null for a second document, a factory for that one yields the standard detector again.

The existing caller, PoaPhotoPreview, passes the document, itself, the ServiceLocator and its arguments by position, so a defaulted parameter at the end leaves that line compiling and behaving as before. The detector is still obtained at the same point in the argument list, after commonSettings and before DynamicDataUseCase, so the order of construction does not shift. An exception thrown by the provider simply leaves create, which seems right, because hiding it behind the standard check would mask a caller's mistake. The comments that say the detector always comes from the ServiceLocator need correcting along with the code.

A test should pin down three things: the provider is called with the very document given to the factory, its detector is the one that reaches the view model, and it is called again on each create. The fallback for a null result deserves its own case, though checking it probably needs a ServiceLocator that can serve the standard construction.

@@ -1,9 +1,10 @@
 /*
  * Creates a PoaPreviewViewModel for whatever class is requested. It assembles the view model's use
- * cases, repositories, settings and photo-quality detector from the ServiceLocator around a single
- * Document. That document goes to the view model, to DocumentUseCase and, through its type, to
- * BadPhotosDetector, so all of them work on the same document. Every call to create builds new use
- * case instances.
+ * cases, repositories, settings and, by default, photo-quality detector from the ServiceLocator
+ * around a single Document; a caller can supply its own detector instead. That document goes to the
+ * view model, to DocumentUseCase and to the choice of BadPhotosDetector (the default one only gets
+ * its type), so all of them work on the same document. Every call to create builds new use case
+ * instances and obtains the detector anew.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -26,20 +27,23 @@
 /**
  * The document is passed in directly rather than read from args; args only seed the
  * SavedStateHandle defaults.
+ *
+ * @param badPhotosDetectorProvider supplies the photo-quality detector for the document. It is
+ * called once per create with the same document the view model gets. When it is absent, or returns
+ * null for the document, the default detector with the generic model is used.
  */
 internal class PoaViewModelFactory(
     private val document: Document,
     owner: SavedStateRegistryOwner,
     private val serviceLocator: ServiceLocator,
-    args: Bundle?
+    args: Bundle?,
+    private val badPhotosDetectorProvider: ((Document) -> BadPhotosDetector?)? = null
 ) : AbstractSavedStateViewModelFactory(owner, args) {
 
     /**
      * Ignores key and modelClass; the result is cast unchecked to T.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // BadPhotosDetector is configured with the app context, the dispatchers, the server URL,
-        // the generic model from FeatureFlags and this document's type.
         return PoaPreviewViewModel(
             document,
             handle,
@@ -48,13 +52,7 @@
             serviceLocator.dynamicRepository,
             serviceLocator.extensionsRepository,
             serviceLocator.commonSettings,
-            BadPhotosDetector.create(
-                serviceLocator.context,
-                serviceLocator.dispatchers,
-                serviceLocator.serverConfig.url,
-                FeatureFlags.badPhotosModel().getGeneric(),
-                document.type
-            ),
+            createBadPhotosDetector(),
             DynamicDataUseCase(serviceLocator.commonRepository, serviceLocator.dynamicRepository),
             PreviewUseCase(serviceLocator.context, serviceLocator.dynamicRepository, serviceLocator.applicantRepository),
             GeoUseCase(
@@ -67,4 +65,18 @@
             DocumentUseCase(document, serviceLocator.applicantRepository, serviceLocator.dynamicRepository),
         ) as T
     }
+
+    /**
+     * Returns the caller's detector if it supplies one for this document. Otherwise builds the
+     * default, configured with the app context, the dispatchers, the server URL, the generic model
+     * from FeatureFlags and this document's type.
+     */
+    private fun createBadPhotosDetector() =
+        badPhotosDetectorProvider?.invoke(document) ?: BadPhotosDetector.create(
+            serviceLocator.context,
+            serviceLocator.dispatchers,
+            serviceLocator.serverConfig.url,
+            FeatureFlags.badPhotosModel().getGeneric(),
+            document.type
+        )
 }
